Every callback in ChatDetailView is mandatory, so a chat screen with no games, love tree, guardian info, chat kit, cards, quick messages or menu must still write empty methods for all of them. Worse, a screen can stub out a failed load or a pairing result just as easily, and the user then sees nothing.

Screens should only have to implement the results they can show. Extras they do not offer may be ignored. Load failures, pairing results and family join results must still reach the user through callbacks every screen has. Existing screens and callers must keep working unchanged.

ChatDetailView is the contract through which the presenter hands results to a chat detail screen. As it stands, the callbacks I am looking at are all plain abstract declarations: showChatKit, showGuardianInfo, showLoveTree, showGame, showGameInfo, showInviteFamilyCard, showAccost, showInfoCard and so on. The language therefore treats the love tree as being exactly as essential as the chat session. Any concrete screen has to supply a body for each of them, whether or not it has a place to draw the result.

The cost is more than typing. When a screen author has to write a row of empty methods, the interface gives no hint about which ones are safe to leave empty. An empty showLoveTree is harmless on a screen without a love tree. An empty onLoadFailed is not, because the load fails and nobody is told. Both look the same in the implementing class, and the contract should be the thing that tells them apart.

So I sort the callbacks into three groups. The first stays abstract, because it carries the conversation itself, the outcome of something the user did, or a question the user has to answer. The second covers extras, where ignoring the result is a fair answer, and these get an empty default body. The third reports an outcome that has a natural home in a required callback, and these get a default body that forwards there.

The extras are showQuickMessages, showChatKit, showGuardianInfo, showLoveTree, showGame, showGameInfo, showInviteFamilyCard, showAccost, showInfoCard, showMenuList and showQuickMessageList. Each one only adds something on top of the chat. The two quick message callbacks have to move together: if one were optional and the other not, a screen without quick messages would still be forced to write a stub for a feature it lacks.

Three callbacks forward. onLoadFailed passes its NetError to onRequestFailed, which takes the same type. Its comment already explains that the two are separate so that a view can treat a failed load differently, and that remains possible by overriding; it simply stops being compulsory. showPairResult hands its message to showTip. showJoinFamilyResult hands its JoinFamilyEntity to showJoinFamily, which accepts the same entity.

Some neighbours look optional but should not be. The presenter calls showDialogButton and showJoinFamily with data it takes from an error, so an empty default there would swallow the response to a failed request. showJoinFamily also has to stay abstract because it is the target of a fallback. I keep showChatBoxSent abstract since it updates one particular ChatMessage, and showChatBox stays with it so that the chat box is handled as a whole.

Two other shapes are possible. An abstract adapter class with empty methods would spare the stubs, but a screen in this kind of code probably already extends an activity or fragment base class and cannot extend a second one. Splitting the contract into several smaller interfaces would force the presenter to ask which of them its view supports before every call. Default methods avoid both problems and leave the presenter's calls exactly as they are.

Compatibility is simple to argue. The names, parameter types and return types stay put, so every existing call resolves to the same method. A screen that already implements all the callbacks overrides each default, and its own body keeps running. A body inherited from a superclass also wins over an interface default, so a shared base screen is not bypassed either.

Take a load failure delivered as a NetError with code 404 and the text "网络异常，请检查网络", which the presenter does send. Today a screen that has nothing special to do for loads must still write onLoadFailed, and if it leaves the body empty the 404 disappears. With the new default, a screen that writes only onRequestFailed receives that same NetError object there. Likewise showPairResult("ok", "match") has no behaviour of its own today, while under the new default it becomes showTip("ok").

That second example shows a limit: the module argument is not passed on, because a tip has room for one string only. A screen that cares about the module overrides showPairResult, and the comment on the method should say so. The defaults do not inspect their arguments either. A null or empty message goes to showTip as it came, so the screen decides what to do with it, just as it would in a handwritten body.

The comments need care too. The opening comment says the interface only declares what the presenter may call, which stops being true once some callbacks have bodies. The type's Javadoc is the right place for the rule about required and optional callbacks, so that whoever adds the next one knows which group to pick. One thing still has to be checked: the module must build at Java 8 language level, and on Android versions below API 24 default methods depend on desugaring.

A test should use a small recording view that implements only the required callbacks; that it compiles at all already pins the split. It should then check that onLoadFailed delivers the identical NetError to onRequestFailed once, that showPairResult delivers its message to showTip, and that showJoinFamilyResult delivers the same entity to showJoinFamily. Calling the extras should record nothing. A second view that overrides onLoadFailed should show that onRequestFailed is then left alone.

@@ -1,8 +1,8 @@
 /*
  * Defines the callbacks a chat detail screen implements so a ChatBaseView presenter can push
  * results into it. These cover chat content, family, game and card results, confirm dialogs, menus
- * and failures. BaseView2 ties the view to its presenter type, and this interface only declares
- * what that presenter may call.
+ * and failures. BaseView2 ties the view to its presenter type. Callbacks for extras that a screen
+ * may not offer have default bodies, so a screen implements only the results it can show.
  */
 package com.obdario.chat.gift;
 
@@ -30,33 +30,57 @@
 
 /**
  * <p>Description: 聊天详情</p>
+ *
+ * <p>Abstract callbacks are required: they carry the conversation itself, the outcome of something
+ * the user did, or a question the user has to answer.</p>
+ *
+ * <p>Default callbacks are optional and come in two sorts. Those for extras such as the chat kit,
+ * games or cards do nothing. Those that report an outcome pass it on to a required callback, so
+ * that it is never lost without a trace.</p>
  */
 public interface ChatDetailView extends BaseView2<ChatBaseView> {
 
     /**
      * The scheme flag travels with the quick message data unchanged; its meaning is up to the
-     * caller and implementer.
+     * caller and implementer. Optional: ignored by a screen without quick messages.
      */
-    void showQuickMessages(MatchQuickMsgListData quickMsgListData, boolean scheme);
+    default void showQuickMessages(MatchQuickMsgListData quickMsgListData, boolean scheme) {
+    }
     /**
      * Session state arrives as separate values: the unread count, the sender's id and avatar, and
      * whether the sender is offline.
      */
     void showChatSession(int unreadCount, String fromSenderId, String avatar, boolean isOffline);
-    void showChatKit(ChatKitResult chatKitResult, String senderId);
-    void showGuardianInfo(GuardianInfoResult result);
-    void showLoveTree(LoveTreeResult result);
+    /** Optional: ignored by a screen without a chat kit. */
+    default void showChatKit(ChatKitResult chatKitResult, String senderId) {
+    }
+    /** Optional: ignored by a screen without guardian info. */
+    default void showGuardianInfo(GuardianInfoResult result) {
+    }
+    /** Optional: ignored by a screen without a love tree. */
+    default void showLoveTree(LoveTreeResult result) {
+    }
+    /** Required: the user has to be offered the button, so there is nothing to fall back to. */
     void showDialogButton(DialogButton result);
-    void showGame(GameEntity.Game result);
-    void showGameInfo(GameInfoEntity.GameInfo gameInfo);
-    void showInviteFamilyCard(InviteFamilyCardBean inviteFamilyCardBean);
+    /** Optional: ignored by a screen without games. */
+    default void showGame(GameEntity.Game result) {
+    }
+    /** Optional: ignored by a screen without games. */
+    default void showGameInfo(GameInfoEntity.GameInfo gameInfo) {
+    }
+    /** Optional: ignored by a screen without family cards. */
+    default void showInviteFamilyCard(InviteFamilyCardBean inviteFamilyCardBean) {
+    }
+    /** Required: also receives what showJoinFamilyResult passes on by default. */
     void showJoinFamily(JoinFamilyEntity joinFamilyEntity);
     /**
      * Pairs the send result with the ChatMessage it belongs to, so the view can update that exact
      * message.
      */
     void showChatBoxSent(ChatBoxSendBean chatBoxSendBean, ChatMessage chatMessage);
-    void showAccost(AccostInfo accostInfo);
+    /** Optional: ignored by a screen that does not present accost info. */
+    default void showAccost(AccostInfo accostInfo) {
+    }
 
     /**
      *  显示聊天盒子
@@ -66,11 +90,12 @@
     void showChatBox(String cId, ChatBoxEntity chatBox);
 
     /**
-     *  显示聊天信息卡片
+     *  显示聊天信息卡片（可选，没有信息卡片的页面可忽略）
      * @param cId
      * @param infoCardBean
      */
-    void showInfoCard(String cId, ChatInfoCardResultBean.InfoCardBean infoCardBean);
+    default void showInfoCard(String cId, ChatInfoCardResultBean.InfoCardBean infoCardBean) {
+    }
 
     /**
      * 显示询问
@@ -87,26 +112,43 @@
      */
     void showBaseResult(BaseBean baseBean);
 
-    void showJoinFamilyResult(JoinFamilyEntity resultEntity);
+    /**
+     * Optional: a screen that does not tell the result apart gets it through showJoinFamily.
+     */
+    default void showJoinFamilyResult(JoinFamilyEntity resultEntity) {
+        showJoinFamily(resultEntity);
+    }
 
     void updateState(boolean state);
 
-    void showPairResult(String msg, String module);
+    /**
+     * Optional: by default the message is shown as a tip and the module is left out. Override
+     * this to make use of the module.
+     */
+    default void showPairResult(String msg, String module) {
+        showTip(msg);
+    }
 
-    void showMenuList(List<MenuData> menuList);
+    /** Optional: ignored by a screen without a menu. */
+    default void showMenuList(List<MenuData> menuList) {
+    }
 
     /**
      * Kept apart from onRequestFailed so the view can treat a failed load differently from a
-     * failed action.
+     * failed action. Optional: by default a failed load is handled like a failed action.
      */
-    void onLoadFailed(NetError netError);
+    default void onLoadFailed(NetError netError) {
+        onRequestFailed(netError);
+    }
 
     void onRequestFailed(NetError netError);
 
     /**
-     * Receives both the parsed list and the raw json it came from.
+     * Receives both the parsed list and the raw json it came from. Optional: ignored by a screen
+     * without quick messages.
      */
-    void showQuickMessageList(List<MatchQuickMessageBean> data, String json);
+    default void showQuickMessageList(List<MatchQuickMessageBean> data, String json) {
+    }
 
     /**
      * Receives the send result only as raw json; parsing is left to the view.
